The four identification calls in the address repository bring each reply to the main thread and then queue it for the main thread a second time before observers hear of it. The detour serves no purpose, and when two values come close together the first can be lost. The main-thread step is also spelled out by full package path in every chain, which buries the one fact that matters there. Observers should get each success or failure as soon as its callback runs, with none merged away, and the threading should read plainly. Result contents and method signatures stay as they are.

Each of the four chains has an observeOn for the Android main thread, so onNext and the error that ends a stream are handed over there. Inside the callbacks, though, the value goes out through postValue, which exists for code running on some other thread. It stores the value as pending and queues a task on the main looper to set it later. The code is already where it wants to be and still asks to be taken there.

That has a visible cost. LiveData keeps a single pending value, so a second postValue before the queued task has run overwrites the first. The comment in getRecievePeopleIDCard admits as much. A comment explaining why a call behaves oddly in its own setting is a good sign that the call is the wrong one, and setValue is the method LiveData offers for the main thread.

Take one identification, A, arriving for an order. At present onNext runs on the main thread, postValue queues a task, and an active observer receives Result.success(A) on a later pass of the loop. With setValue the observer receives the same Result.success(A) before onNext returns. Now take A and B emitted back to back within one pass. At present B replaces A as the pending value and the observer sees only Result.success(B). With setValue it sees Result.success(A), then Result.success(B). A network call probably emits once, so the second case is rare, but the code should not depend on that to be right.

There is an opposite way to remove the double hop: drop observeOn and keep postValue, which is safe from the io scheduler. I prefer not to. It would move every BaseObserver callback to a background thread, and that shared class may well do work of its own on errors that expects the main thread. It would also keep the overwriting of pending values, which is the actual flaw. Keeping observeOn and using setValue leaves the callbacks on the thread they use now and fixes the delivery.

Since setValue is only legal on the main thread, observeOn becomes a requirement and no longer a convenience, so it should be easy to spot. Writing AndroidSchedulers.mainThread() with an import, just as Schedulers is already imported, makes the line short enough to read at a glance. The comment in the first method should state this dependency in place of the old warning, and the other comments that speak of posting need to speak of setting or delivering.

One assumption needs checking: that BaseObserver calls onApiError only from its error or value handling. Those signals pass through observeOn. If it also reported a failure from onSubscribe, that would run on the thread that subscribes, and setValue would throw when that is a background thread. IdentifyUploadViewModule calls both order methods and EditAddressViewModel holds the repository; view models probably make these calls from the main thread, so even then the risk looks small.

Callers keep the same methods, arguments and Result contents. The returned LiveData is still empty when they receive it, because observeOn schedules its work on the main looper and does not run it inside the call. An inactive observer still gets the latest value once it becomes active. What does differ is that observer code now runs inside onNext or onApiError, so an exception thrown by an observer surfaces through the Rx chain and not from a separate looper task.

Tests should cover all four methods, for success and for an API error, checking that an active observer has the result by the time the callback returns. A further case should emit two identifications in a row and expect both, in order. These need a real or simulated main looper: the usual rule that runs architecture tasks instantly makes postValue synchronous as well, and would hide the very difference being tested.

@@ -2,9 +2,9 @@
  * Reads and updates identification records for an order's recipient and for a saved address
  * through the identity service, and turns each network reply into a Result held in LiveData. All
  * four methods follow one pattern. Each builds the service from the shared Retrofit client, runs
- * the call on the io scheduler and delivers callbacks on the main thread. Each posts a success on
+ * the call on the io scheduler and delivers callbacks on the main thread. Each sets a success on
  * the emitted value or a failure on an API error. Each call returns its own new LiveData at once,
- * before the reply arrives, and no loading value is posted first, so observers see nothing until
+ * before the reply arrives, and no loading value is set first, so observers see nothing until
  * the response.
  */
 package com.solmerio.mivemex.data.repository;
@@ -19,6 +19,7 @@
 import com.solmerio.mivemex.net.RetrofitClient;
 import com.solmerio.mivemex.net.service.IdentityService;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,25 +34,25 @@
      */
     public LiveData<Result<AddressBook.Identification>> getRecievePeopleIDCard(String orderId){
         MutableLiveData<Result<AddressBook.Identification>> liveData = new MutableLiveData<>();
-        // Callbacks already run on the main thread through observeOn, but postValue still defers
-        // delivery to a later main-loop pass, and if two values were posted before that pass only
-        // the last would reach observers.
+        // setValue may only be called on the main thread, so the observeOn below is required. In
+        // return, active observers receive each value as soon as its callback runs, and a value
+        // that follows closely does not replace the one before it.
         RetrofitClient.get().create(IdentityService.class)
                 .getReceivePeopleIdentification(orderId)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<AddressBook.Identification>() {
                     @Override
                     public void onNext(AddressBook.Identification identification) {
-                        liveData.postValue(Result.success(identification));
+                        liveData.setValue(Result.success(identification));
                     }
 
                     @Override
                     public void onApiError(ApiErrors apiErrors) {
-                        liveData.postValue(Result.failure(apiErrors));
+                        liveData.setValue(Result.failure(apiErrors));
                     }
 
-                    // Completion posts nothing, so the LiveData keeps the success or failure it
+                    // Completion sets nothing, so the LiveData keeps the success or failure it
                     // already holds.
                     @Override
                     public void onComplete() {
@@ -65,24 +66,24 @@
 
 
     /**
-     * Sends the edited identification for the order and posts the identification the service
+     * Sends the edited identification for the order and delivers the identification the service
      * returns, not the argument passed in.
      */
     public LiveData<Result<AddressBook.Identification>> updateRecievePeopleIDCard(String OrderId, AddressBook.Identification identification) {
         MutableLiveData<Result<AddressBook.Identification>> liveData = new MutableLiveData<>();
         RetrofitClient.get().create(IdentityService.class)
                 .updateReceivePeopleIdentification(OrderId, identification)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<AddressBook.Identification>() {
                     @Override
                     public void onNext(AddressBook.Identification address) {
-                        liveData.postValue(Result.success(address));
+                        liveData.setValue(Result.success(address));
                     }
 
                     @Override
                     public void onApiError(ApiErrors apiErrors) {
-                        liveData.postValue(Result.failure(apiErrors));
+                        liveData.setValue(Result.failure(apiErrors));
                     }
 
                     @Override
@@ -100,17 +101,17 @@
         MutableLiveData<Result<AddressBook.Identification>> liveData = new MutableLiveData<>();
         RetrofitClient.get().create(IdentityService.class)
                 .getAddressIdentification(addressId)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<AddressBook.Identification>() {
                     @Override
                     public void onNext(AddressBook.Identification address) {
-                        liveData.postValue(Result.success(address));
+                        liveData.setValue(Result.success(address));
                     }
 
                     @Override
                     public void onApiError(ApiErrors apiErrors) {
-                        liveData.postValue(Result.failure(apiErrors));
+                        liveData.setValue(Result.failure(apiErrors));
                     }
 
                     @Override
@@ -129,17 +130,17 @@
         MutableLiveData<Result<AddressBook.Identification>> liveData = new MutableLiveData<>();
         RetrofitClient.get().create(IdentityService.class)
                 .updateAddressIDCard(addressId, identification)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<AddressBook.Identification>() {
                     @Override
                     public void onNext(AddressBook.Identification address) {
-                        liveData.postValue(Result.success(address));
+                        liveData.setValue(Result.success(address));
                     }
 
                     @Override
                     public void onApiError(ApiErrors apiErrors) {
-                        liveData.postValue(Result.failure(apiErrors));
+                        liveData.setValue(Result.failure(apiErrors));
                     }
 
                     @Override
